While an update downloads, the web layer only ever sees the state "downloading". Nothing says how far along it is, and an APK can be up to 200 MiB, so the UI cannot show a progress bar or tell a slow download from a stuck one. The status should carry byte counts and a percentage during the download. The app should also receive a "downloadProgress" event whenever the percentage changes.

Right now `status()` builds its result from just two fields, `state` and `latestVersion`. The install worker streams the APK in 32768-byte chunks and keeps a running `total` as a local inside the read loop. It checks that total against the manifest's `size` and feeds each chunk to the digest. The count never leaves the loop, so neither `getStatus` nor any event can tell the web layer how much has arrived. The declared `size` is already validated by `manifest()` to be between 1 and `MAX_APK_BYTES`, which makes it a safe denominator.

I will keep two volatile longs, the bytes written so far and the total for the current download. The worker thread writes them and plugin calls read them, the same arrangement the existing `state` field uses. `status()` adds "downloaded", "total" and an integer "progress" percentage, but only while the total is above zero. The result for idle, checking, available and the other states stays exactly as it is today. For pushed updates I use the `notifyListeners` method that `Plugin` already provides, with the status object as payload. That way the event and `getStatus` always agree. Polling alone would also work, but the web side would have to guess an interval. Events alone would leave `getStatus` blind after a page reload.

To avoid flooding the bridge with one event per 32 KiB chunk, the loop remembers the last percentage it reported and emits only when the integer value changes. That caps a download at about 101 events no matter the size. The total is set just before the read loop inside the try-with-resources, after `connection()` has returned, and cleared in the existing inner `finally` next to `conn.disconnect()`. If reading fails, or the size or hash check throws, the progress keys disappear before the outer catch sets "error". On success they are gone before `verifyPackage` runs. The running count is stored only after the size check passes and the chunk has been written. A reported value therefore never exceeds the declared size, and the percentage never passes 100. The class header says progress goes through state and latestVersion, so I extend that sentence to mention the byte counts.

As an example, take a manifest size of 10,485,760 bytes. After the first chunk the loop has 32,768 bytes, which gives 0 percent. The last reported value starts at -1, so one event goes out with downloaded 32768, total 10485760 and progress 0. After 160 chunks, 5,242,880 bytes, progress reads 50. When the final chunk lands it reads 100, and then the finally clears both fields. Today a `getStatus` call at any of those points returns only state "downloading" and the current version. The multiplication by 100 stays in long arithmetic, and with at most 209,715,200 bytes it cannot overflow.

A test should pin four things. Status carries no progress keys outside a download. Events arrive with non-decreasing percentages ending at 100. A short or oversized body leaves status without progress keys and in state "error". The concurrent-call path still gets the current status back while busy is set.

@@ -5,7 +5,7 @@
  * into the cache while hashing it and checks the size and SHA-256 against the manifest. It also
  * compares the package name, version and signing certificates with the installed app before
  * launching the installer. The two calls share the busy flag, so only one runs at a time, and they
- * report progress through state and latestVersion, which status() returns.
+ * report progress through state, latestVersion and the download byte counts, which status() returns.
  */
 package ru.torlalio.app;
 
@@ -71,11 +71,24 @@
    * update is available.
    */
   private volatile String latestVersion = BuildConfig.VERSION_NAME;
+  /**
+   * Bytes written so far and the manifest size of the APK being downloaded; both are 0 outside a
+   * download, so status() only reports progress while the APK is streaming.
+   */
+  private volatile long downloadedBytes = 0;
+  private volatile long downloadTotal = 0;
 
   private JSObject status() {
     JSObject out = new JSObject();
     out.put("state", state);
     out.put("version", latestVersion);
+    long size = downloadTotal;
+    if (size > 0) {
+      long done = downloadedBytes;
+      out.put("downloaded", done);
+      out.put("total", size);
+      out.put("progress", (int) (done * 100 / size));
+    }
     return out;
   }
 
@@ -219,6 +232,10 @@
           byte[] buffer = new byte[32768];
           long total = 0;
           int count;
+          // Progress is pushed as a downloadProgress event only when the whole percentage changes.
+          int reported = -1;
+          downloadedBytes = 0;
+          downloadTotal = android.getLong("size");
           while ((count = in.read(buffer)) != -1) {
             total += count;
             // Aborts as soon as the running total passes the declared size, before that chunk is
@@ -226,11 +243,22 @@
             if (total > android.getLong("size")) throw new SecurityException("Неверный размер обновления");
             out.write(buffer, 0, count);
             digest.update(buffer, 0, count);
+            downloadedBytes = total;
+            int percent = (int) (total * 100 / android.getLong("size"));
+            if (percent != reported) {
+              reported = percent;
+              notifyListeners("downloadProgress", status());
+            }
           }
           // After the stream ends, the byte count must equal the declared size and the hash must
           // match.
           if (total != android.getLong("size") || !hex(digest.digest()).equals(android.getString("sha256"))) throw new SecurityException("Обновление повреждено");
-        } finally { conn.disconnect(); }
+        } finally {
+          // Progress keys leave status() once streaming ends, whether it succeeded or not.
+          downloadTotal = 0;
+          downloadedBytes = 0;
+          conn.disconnect();
+        }
         verifyPackage(target, data);
         // The authority is the package name plus .fileprovider; the read grant lets the installer
         // open the content URI.
